The tab switcher misbehaves on inputs that do not name a real tab. When the group's check is cleared, for example with clearCheck(), every fragment is hidden and the container goes blank. A checked child with no matching fragment crashes with an index error, after the other fragments have already been hidden. A bad position passed to checkTab, or a bad setup given to the constructor, fails with a bare null or cast error. Checks that name no tab should leave the current fragment on screen, and bad positions or setups should fail early with a clear message.

Today onCheckedChanged walks every child of the group. For each position it reads fragments.get(position) first and only then compares the child's id with the checked id i. A match gets an add or a show. Every other position gets its own hide transaction. That works only when i belongs to one of the children and the fragment list is at least as long as the group.

Two ordinary situations break that assumption. First, a RadioGroup reports View.NO_ID, which is -1, when its check is cleared. No child has that id, so every position falls into the else branch. With three fragments that means three hide commits, nothing is shown, and the container is left empty while the group shows no selection. Second, suppose the group has more children than there are fragments, say four buttons and three fragments, and the user checks the fourth. The loop hides positions 0, 1 and 2, then calls fragments.get(3) and throws IndexOutOfBoundsException. The hides are already committed when it throws, so even if something catches the exception the screen is left blank.

checkTab has a similar gap. It casts radioGroup.getChildAt(position) to RadioButton and calls setChecked. For a position past the last child, getChildAt returns null and the call fails with a NullPointerException. For a child that is not a RadioButton it fails with a ClassCastException. The constructor has the same problem. With an empty list it registers itself as the group's listener and calls checkTab(0) before fragments.get(0) throws, so a half-built switcher is already attached to the group when it fails.

The behaviour I want for a check that names no tab is to do nothing at all: hide nothing, add nothing, call no listener. The fragment currently on screen stays there. I find the checked position once, before the loop, with a small private helper positionOf. It returns -1 for View.NO_ID and for an id that no child carries, and the child's index otherwise. If that position is negative or not below fragments.size(), onCheckedChanged returns at once. Doing this before the loop matters. The problem today is not only the exception but the hides committed before it, and a guard inside the loop would come too late to prevent them.

Once the checked position is known, the loop no longer needs to compare ids. It runs up to Math.min(radioGroup.getChildCount(), fragments.size()) and asks whether position equals checkedPosition. The bound also covers the case where the checked tab does have a fragment but the group has extra children after it. Those children simply have no fragment to hide. The comment that said fragments needs at least as many entries as the group has children is no longer true, so I replace it with one that says children past the end of the list are skipped.

One alternative is to reject a group and list of different lengths in the constructor. I would rather not. The class pairs children with fragments by index, and nothing in it forbids a trailing child that acts as a button without a page. Rejecting that setup would turn a working layout into a crash at start-up. Ignoring the event is the narrower choice. Another alternative is to re-check tab 0 when the check is cleared. That would fight a caller who clears the check on purpose, and it would fire the listener for a tab the user never chose.

For invalid input to the public methods I prefer a clear IllegalArgumentException to silent ignoring. A position passed to checkTab comes from code, not from a user tap, so a wrong one is a programming error that should surface. A second private helper, tabAt, returns the RadioButton at a position, or null when the position is out of range or the child is not a RadioButton. checkTab uses it. For position 5 on a four-child group it throws "No tab at position 5, the group has 4 children". For a child that is not a RadioButton it throws an exception that names that position. A valid position behaves exactly as before.

In the constructor I check the list before anything else. An empty list throws "fragments must contain at least one fragment". After the fields are assigned, tabAt(0) must return a button, or the constructor throws "radioGroup must have a RadioButton at index 0". Both checks run before setOnCheckedChangeListener, so a failed construction leaves the group's existing listener alone. The class comment and the constructor comment already say that these conditions are required. I extend them to say how a violation is now reported.

The login fallback for index 2 casts this.radioGroup.getChildAt(0) by hand. I change it to checkTab(0). The constructor has already established that position 0 holds a RadioButton, so this never throws. The same setChecked call happens underneath, so the re-entrant onCheckedChanged still runs. In that inner call the checked id is tab 0's id, so it passes the new guard, and its loop order is unchanged. The comment about the queued hide for fragment 0 and the explicit show after it stays true. I only reword it to refer to checkTab instead of setChecked.

The listener still receives the raw i as checkedId and the matched position, exactly as before. MainActivity builds its switcher with a matching list and group and only reacts to real tab changes. For it nothing changes, because every event it sees today names a child with a fragment.

There is a small edge around duplicate child ids. The old loop would treat two children with the same id as both checked. positionOf stops at the first match, so only that tab is shown. A RadioGroup with duplicate ids is already broken for its own check tracking, so I don't try to preserve that case.

Here are two examples. With three tabs and fragments, tab 1 showing, and the code calling radioGroup.clearCheck(): today fragments 0, 1 and 2 each get a hide commit and the screen is blank. With the guard, positionOf returns -1, nothing is committed, and fragment 1 stays visible. With four buttons and three fragments and the user tapping the fourth: today fragments 0 to 2 are hidden and get(3) throws. Afterwards checkedPosition is 3, which is not below 3, so the method returns and fragment 1 stays on screen.

Tests should cover each of these. A cleared check must commit no transaction and must not call the listener. A checked child past the end of the list must do the same. Switching between valid tabs must still show one fragment and hide the rest, and the login redirect on index 2 must still end with fragment 0 visible. checkTab with -1, with the child count, and with a child that is not a RadioButton must each throw IllegalArgumentException. Construction with an empty list or an empty group must throw without replacing the group's existing listener.

@@ -6,10 +6,15 @@
  * tab opens only when UserManager reports a login; otherwise the login screen starts and the
  * selection falls back to tab 0. An optional OnTabSelectedListener is called after a tab's
  * transactions are committed.
+ * A check that names no tab is ignored and leaves the fragment on screen as it is: that covers
+ * the View.NO_ID a cleared group reports and a checked child past the end of the fragment list.
+ * The constructor and checkTab reject a position that holds no RadioButton with an
+ * IllegalArgumentException.
  */
 package com.ixrorio.tiyu.weight;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -41,15 +46,22 @@
 
     /**
      * fragments must not be empty and the group must have a RadioButton at index 0, because both
-     * are read before this constructor returns.
+     * are read before this constructor returns. Either gap is reported as an
+     * IllegalArgumentException before the group's listener is replaced.
      */
     public FragmentTabSwitcher(Context context, List<Fragment> fragments, RadioGroup radioGroup,
                                FragmentManager fragmentManager, int containerId) {
+        if (fragments.isEmpty()) {
+            throw new IllegalArgumentException("fragments must contain at least one fragment");
+        }
         this.context=context;
         this.radioGroup = radioGroup;
         this.fragmentManager = fragmentManager;
         this.fragments = fragments;
         this.containerId = containerId;
+        if (tabAt(0) == null) {
+            throw new IllegalArgumentException("radioGroup must have a RadioButton at index 0");
+        }
         // The layout checks the first tab already, so checkTab(0) changes nothing and does not
         // run onCheckedChanged; the add below is what shows the first fragment.
         radioGroup.setOnCheckedChangeListener(this);
@@ -76,24 +88,41 @@
     }
 
     /**
-     * The child at position must be a RadioButton. Checking it makes the RadioGroup uncheck the
-     * previous button, and it fires onCheckedChanged only when the checked state actually changes.
+     * The child at position must be a RadioButton; a position out of range or holding any other
+     * view is rejected with an IllegalArgumentException. Checking it makes the RadioGroup uncheck
+     * the previous button, and it fires onCheckedChanged only when the checked state actually
+     * changes.
      */
     public void checkTab(int position) {
-        RadioButton checkedTab = (RadioButton) radioGroup.getChildAt(position);
+        RadioButton checkedTab = tabAt(position);
+        if (checkedTab == null) {
+            if (position < 0 || position >= radioGroup.getChildCount()) {
+                throw new IllegalArgumentException("No tab at position " + position
+                        + ", the group has " + radioGroup.getChildCount() + " children");
+            }
+            throw new IllegalArgumentException("The child at position " + position
+                    + " is not a RadioButton");
+        }
         checkedTab.setChecked(true);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
+        // A cleared group reports View.NO_ID, and a checked child past the end of fragments has
+        // no fragment to show. Both are ignored before anything is hidden, so the fragment on
+        // screen stays visible.
+        int checkedPosition = positionOf(radioGroup, i);
+        if (checkedPosition < 0 || checkedPosition >= fragments.size()) {
+            return;
+        }
         // With three tabs and the second one checked, fragments 0 and 2 each get a hide
         // transaction, and fragment 1 gets an add or a show.
-        for (int position = 0; position < radioGroup.getChildCount(); position++) {
-            // The fragment is read before the id comparison, so fragments needs at least as many
-            // entries as the group has children.
+        int tabCount = Math.min(radioGroup.getChildCount(), fragments.size());
+        for (int position = 0; position < tabCount; position++) {
+            // Children past the end of fragments have no fragment and are skipped.
             Fragment fragment = fragments.get(position);
 
-                    if (radioGroup.getChildAt(position).getId() == i) {
+                    if (position == checkedPosition) {
                         // Index 2 is the tab that needs a login; every other index takes the plain
                         // path below.
                         if (position == 2){
@@ -101,13 +130,12 @@
                                 // 未登录时跳转登录
                                 LoginActivity.start(context);
                                 // 重新选中第一个item
-                                RadioButton checkedTab = (RadioButton) this.radioGroup.getChildAt(0);
                                 // Positions 0 and 1 were already passed in this loop, so a hide
                                 // for fragment 0 is queued but not yet run. The re-entrant
-                                // onCheckedChanged started by this setChecked therefore sees
+                                // onCheckedChanged started by this checkTab therefore sees
                                 // isHidden() false and shows nothing. The explicit show below is
                                 // queued after that hide and leaves fragment 0 visible.
-                                checkedTab.setChecked(true);
+                                checkTab(0);
                                 // 显示第一个fragment
                                 newTransaction().show(fragments.get(0)).commit();
                                 return;
@@ -155,6 +183,34 @@
     }
 
     /**
+     * Returns the RadioButton at position, or null when position is out of range or the child
+     * there is not a RadioButton.
+     */
+    private RadioButton tabAt(int position) {
+        if (position < 0 || position >= radioGroup.getChildCount()) {
+            return null;
+        }
+        View child = radioGroup.getChildAt(position);
+        return child instanceof RadioButton ? (RadioButton) child : null;
+    }
+
+    /**
+     * Returns the index of the first child whose id is checkedId, or -1 for View.NO_ID and for an
+     * id that no child of the group carries.
+     */
+    private int positionOf(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        for (int position = 0; position < group.getChildCount(); position++) {
+            if (group.getChildAt(position).getId() == checkedId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 监听器接口，选中的tab变化的时候，回调
      */
     public interface OnTabSelectedListener {
